The success screen's order display and its finish-button click are harder to read than they need to be. Filling in an order also works out a fallback for an unusable finish time, and it spells out the same three visibility settings twice, once per page type. The finish click assembles a whole payment result in the middle of the click dispatch. Please simplify this so that each method reads as a short sequence of steps and the recharge/normal switch is stated once. What users see, the result delivered, the reported actions and their order must all stay the same.

The class already has a good habit: small conversions and actions live in private methods such as parseMoney and copyToClipboard, and the code that needs them only names them. Two places do not follow it. showOrderInfo carries a complete parse-with-fallback for the finish time plus a mirrored pair of visibility blocks, and the finish branch of the click handling builds a PayResult field by field before it can report the click and close the activity. Nothing is wrong with the behaviour; the trouble is how much a reader has to hold at once.

The finish time is the clearest case. The order's amount goes through parseMoney in a single line, while the time next to it declares lastUpdateTime without a value, assigns it inside a try, assigns it again in the catch and only then formats it. Both do the same sort of job, turning text from the order into a number with a safe default. I want the second to look like the first, so the parsing moves into parseFinishTime, which returns directly from either path, and the variable gets its value where it is declared.

I considered folding both conversions into one shared helper and decided against it. The types differ, the defaults differ (the current time for one, a preset value of money for the other), and parseMoney trims its input while the time parsing does not. A common method would need parameters for all of that and would be longer than the two it replaces. The missing trim is a detail someone might later smooth over without thinking, so I record it in the comment on the new method and keep it as it is.

The visibility code is the real duplication. The if and the else each set payTimeLayout, balanceAllLayout and titleView, with every constant flipped. The rule underneath is simple: the title and the balance row belong to recharge, the pay time row belongs to everything else. Written as two blocks, that rule has to be reconstructed by comparing six calls, and a future row for one page type would need adding twice, with opposite values. In showLayout the choice arrives as one boolean, each view is set exactly once, and the two recharge-only views share one computed value so they cannot drift apart.

For the click, I move only the construction and delivery of the result into deliverSuccessResult. The report with sucFinish and the call to activity.finish() stay in the branch. Pulling those in as well would make the branch a single line, but it would hide the report, and the copy branch just above also reports its own action in place. Keeping both reports in the dispatch makes the two branches easy to compare. The order matters here, because the result goes out before the click is reported and before the activity closes, so the comment about that order stays next to the calls it describes, while the remark about the back key moves along with the result.

Take an order whose finishTime is "1700000000000" and a type of "recharge". At present the try assigns 1700000000000 to lastUpdateTime, that value is formatted, and the first block hides payTimeLayout and shows balanceAllLayout and titleView. Afterwards parseFinishTime returns the same 1700000000000, the same pattern formats it, and showLayout(true) gives GONE for the pay time row and VISIBLE for the other two, in the same sequence of calls.

Now take an order with an empty finishTime and a null type. Today Long.parseLong throws on the empty text, the catch supplies System.currentTimeMillis(), and TextUtils.equals(null, "recharge") is false, so the else block shows payTimeLayout and hides the other two. Under the new shape the exception is caught inside parseFinishTime, which returns the current time, and showLayout(false) leaves exactly the same three states. A null finishTime takes the same path, as does " 1700000000000" with its leading space.

The null check around the order stays where it is, so the new time parsing is only reached with a real order, and a null order still touches neither the fields nor the visibilities. I leave the nesting alone, since flattening it would reindent the body for little gain.

No caller needs to change. SuccessPresenter calls showOrderInfo with the order and the type and registers itself through setListener, and both keep their signatures. The three new methods are private, and they need no further imports because every class they use is already used here.

A test should pin the behaviour, not the new structure. For showOrderInfo that means the visibility of all three views for "recharge", for some other type and for null, plus the displayed time for a numeric finishTime, and a time close to now for an empty one. For the finish click it should check that a result with code 0 and the dialog_pay_success message is delivered first, that sucFinish is reported with "1" next, and that the activity finishes last.

@@ -81,6 +81,16 @@
         finishButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends the payment success result, the same one SuccessActivity sends on the back key.
+     */
+    private void deliverSuccessResult() {
+        PayResult result = new PayResult();
+        result.result = 0;
+        result.message = activity.getString(R.string.dialog_pay_success);
+        ResultManager.getIstance().resultCallback(result);
+    }
+
     private void copyToClipboard(String text) {
         // Empty text is skipped, so nothing is copied and no toast appears, but onClick still
         // reports the click.
@@ -105,6 +115,18 @@
         } catch (Exception e) {
         }
         return money;
+    }
+
+    /**
+     * Reads finishTime as epoch milliseconds. If it is missing or not numeric, the current time is
+     * returned instead. The text is not trimmed, so surrounding spaces also give the current time.
+     */
+    private long parseFinishTime(String finishTime) {
+        try {
+            return Long.parseLong(finishTime);
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
@@ -143,28 +165,23 @@
         if (orderInfo != null) {
             moneyView.setText(DeviceInfo2.formatAmount(parseMoney(orderInfo.orderMoney)));
             serialNumberView.setText(orderInfo.payId);
-            long lastUpdateTime;
-            try {
-                // finishTime is read as epoch milliseconds. If it is missing or not numeric, the
-                // current time is shown instead.
-                lastUpdateTime = Long.parseLong(orderInfo.finishTime);
-            } catch (Exception e) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
+            long lastUpdateTime = parseFinishTime(orderInfo.finishTime);
             // The long is boxed to a Number, which DateFormat.format treats as milliseconds.
             payTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastUpdateTime));
             // TextUtils.equals accepts null, so a missing type falls through to the normal-payment
             // layout.
-            if (TextUtils.equals(type, "recharge")) {
-                payTimeLayout.setVisibility(View.GONE);
-                balanceAllLayout.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                payTimeLayout.setVisibility(View.VISIBLE);
-                balanceAllLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            }
-        }
+            showLayout(TextUtils.equals(type, "recharge"));
+        }
+    }
+
+    /**
+     * Shows the title and balance row for a recharge, or the pay time row for a normal payment.
+     */
+    private void showLayout(boolean recharge) {
+        int rechargeOnly = recharge ? View.VISIBLE : View.GONE;
+        payTimeLayout.setVisibility(recharge ? View.GONE : View.VISIBLE);
+        balanceAllLayout.setVisibility(rechargeOnly);
+        titleView.setVisibility(rechargeOnly);
     }
 
     public void setListener(SuccessContract.ActionListener listener) {
@@ -181,12 +198,8 @@
             listener.reportAction("1", "sucCopy");
         } else if (id == R.id.pay58sdk_success_finish) {
             //点击完成按钮时回调
-            PayResult result = new PayResult();
-            result.result = 0;
-            result.message = activity.getString(R.string.dialog_pay_success);
-            // The same success result SuccessActivity sends on the back key. It is delivered
-            // before the click is reported and the activity finishes.
-            ResultManager.getIstance().resultCallback(result);
+            // The result is delivered before the click is reported and the activity finishes.
+            deliverSuccessResult();
             listener.reportAction("1", "sucFinish");
             activity.finish();
         }
